When the chosen day has no free time slots, the screen shows the count label with 0 and leaves a blank grid area. Nothing tells the user that the day is full or that they should pick another date. The same blank grid stays up after a failed load.

The screen should make an empty day obvious. When a load succeeds with no slots, the grid should disappear and a short message should ask the user to choose another date. When a load fails, the grid should also disappear, but only the existing error message should appear. The grid should come back as soon as a day with slots is loaded.

Results reach this screen through two methods. `showSlots` sets the loader state to 1 and clears `selectedSlot`. It writes the `so_cho_con_trong` label, a space and the list size into `emptySlotsText`, then refills the adapter's own list in place. `showError` sets loader state 2 and clears the slot. It writes the label followed by the literal " 0" and empties the adapter. Then it either shows a long toast for `OTHER` or opens the network error dialog.

Neither method ever touches `slotGrid`. An empty result therefore leaves a visible but empty `GridView` below a "0" count. That is the gap: a successful answer of "nothing free" looks almost the same as a screen that is still loading or broken. The user gets no hint that changing the date is the way forward.

The count text is built the same way in two places. I want one small private helper that takes the count. It writes the label, a space and the number, and it sets the grid to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. `showSlots` passes `arrayList.size()` and `showError` passes 0.

For the error path, the text is unchanged: the label, a space and "0" is exactly what the literal " 0" produced. Keeping the visibility rule inside the same helper as the count means the two can never disagree. Doing it this way also needs only one new import, `android.view.View`.

The hint to pick another day belongs only to the successful empty load. On error the user already gets either the `OTHER` toast or the network dialog, and a second message about free slots would be wrong: we don't know that the day is full, only that the request failed. So `showSlots` shows a short toast from a private message constant when `arrayList.isEmpty()`. `showError` shows nothing new apart from hiding the grid.

I use a toast rather than changing `emptySlotsText`. The count line keeps its current wording, and the file already uses `Toast.makeText(this.getContext(), ...)` for user messages. I could have added a separate empty-state view, but the layout would need a new view and id, and that is outside this file.

Some cases are worth pinning down:
- A list with 5 slots today shows the label, a space and 5 with the grid visible. Under the new code it is the same, with the grid explicitly `VISIBLE` and no toast.
- An empty list today shows the label and 0 over a blank grid. Under the new code the text is the same, the grid is `GONE` and the short "choose another date" toast appears.
- A later load with slots after an empty one must bring the grid back. The helper sets `VISIBLE` on every non-empty call, so it does.
- An `OTHER` error hides the grid and shows only its own long toast.
- A null error hides the grid and still returns without any message, as it does today.

The grid starts visible in `onViewReady` while the first request runs. Since the adapter starts with an empty list, nothing odd shows before the first answer. When the date changes, `CompositeCallback` reloads through `presenter.loadTimeSlots` with the new `selectedDate`. It probably does not touch the grid itself, so the old day's visibility simply holds until the reply lands in `showSlots` or `showError`, which then set it again.

`selectedSlot` is still reset right after the loader state is set, and the adapter's `selectedIndex`, `slots` handling and `notifyDataSetChanged` stay as they are. `LocationClickHandler` keeps writing `selectedSlot` and reading `slotAdapter`, and `DEFAULT_MODE` is untouched.

The `showError` comment about the count and the emptied grid needs updating to say the grid is now hidden too. The helper keeps the `SetTextI18n` suppression because it concatenates the text.

A test should cover these points:
- After `showSlots` with an empty list, `slotGrid` is `GONE`, the text ends in " 0" and a toast was shown.
- After a following `showSlots` with items, the grid is `VISIBLE`.
- After `showError(OTHER)`, the grid is `GONE` and only the error's own text was toasted.

@@ -9,6 +9,7 @@
 package app.booking6;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,9 @@
 {
 
     public static final int DEFAULT_MODE = 0;
+    /** Shown after a successful load that returns no free slots for the chosen day. */
+    private static final String NO_SLOTS_MESSAGE =
+            "Không còn giờ khám trống trong ngày này, vui lòng chọn ngày khác.";
     public MaterialCalendarView calendar;
     public ClinicTimeAdapter slotAdapter;
     public GridView slotGrid;
@@ -95,7 +99,12 @@
         setLoaderState2(1, null);
         selectedSlot = null;
         // The label is followed by the slot count, so 5 slots show the label, a space and 5.
-        emptySlotsText.setText(getText(R.string.so_cho_con_trong) + " " + arrayList.size());
+        showSlotCount(arrayList.size());
+        if (arrayList.isEmpty()) {
+            // A successful load with nothing free asks the user to try another day instead of
+            // leaving an empty grid on screen.
+            Toast.makeText(this.getContext(), NO_SLOTS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         ClinicTimeAdapter adapter = slotAdapter;
         // -1 clears any highlighted cell before the new slots are shown.
         adapter.selectedIndex = -1;
@@ -115,8 +124,9 @@
     public final void showError(Constants.NetworkError networkError) {
         setLoaderState2(2, null);
         selectedSlot = null;
-        // On error the count shows 0 and the grid is emptied, matching the empty adapter.
-        emptySlotsText.setText(getText(R.string.so_cho_con_trong) + " 0");
+        // On error the count shows 0 and the grid is emptied and hidden, matching the empty
+        // adapter. The no-slots hint is not shown, since the day may not actually be full.
+        showSlotCount(0);
         slotAdapter.clear();
         slotAdapter.notifyDataSetChanged();
         // A null error clears the screen but shows no message.
@@ -130,4 +140,14 @@
             DialogUtils.showNetworkErrorDialog(this.context,networkError.getValue(), new FactoryDispatcher(29));
         }
     }
+
+    /**
+     * Writes the free-slot count after its label and shows the grid only when there is at least
+     * one slot, so an empty day does not leave a blank grid on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSlotCount(int count) {
+        emptySlotsText.setText(getText(R.string.so_cho_con_trong) + " " + count);
+        slotGrid.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
